The product suggestions only match lot names that begin with what the user types. Someone who remembers only part of a lot name, say "ab" for a lot called "Slab", gets no suggestion for it. That makes lookups slow when lot names share long common beginnings or when users know a code from the middle of the name.

Screens that use this adapter should be able to choose to match the typed text anywhere in the lot name. Matching stays case-insensitive, and prefix matching stays the default so existing screens behave exactly as they do now.

Today `performFiltering` walks `itemsAll` and keeps a product only when its lower-cased lot name `startsWith` the lower-cased constraint. The comment beside that test spells out the consequence: "ab" keeps "Abrasive" but not "Slab". Nothing in the adapter lets a caller ask for anything else. A screen that wants looser matching would have to subclass the adapter and replace the whole `nameFilter`, including the results handling it does not care about.

I want a match mode on the adapter: prefix, as now, or anywhere in the name. It stays off by default, so a caller that never touches it gets the same suggestions as before. I expose it through a setter and a getter, `setMatchAnywhere` and `isMatchAnywhere`. A boolean suits this better than a new constructor argument, because the existing four-argument constructor must keep working unchanged for every caller. A screen can also flip the mode later, for example from a settings toggle, without building a new adapter.

The field is written from the UI thread and read inside `performFiltering`, which the `Filter` runs on its own worker thread. I therefore mark it `volatile`, so a worker pass sees the latest value without any locking. The mode applies from the next filtering pass. Suggestions already on screen stay as they are until the user types again. I say so in the setter's Javadoc, so nobody expects the list to refresh the moment the setter is called.

The decision itself moves into a small private method, `matchesLotName`, on the adapter. It lower-cases the lot name and then chooses between `startsWith` and `contains` based on `matchAnywhere`. The loop in `performFiltering` calls it with the lot name and the query. While I am there I lower-case the constraint once, before the loop, rather than converting it again for every product. The comparison is the same either way, and the query is naturally a single value for the whole pass. Keeping the test in one method means a future mode, such as matching at word starts, would touch only that method.

Take three products named "Abrasive", "Slab" and "Cable" and a typed constraint of "ab". With the current lines, and with the new lines in the default mode, the suggestions are just "Abrasive". With `matchAnywhere` set to true, the suggestions are "Abrasive", "Slab" and "Cable", since "cable" contains "ab" at its second character. A constraint of "AB" gives exactly the same results in both modes, because both sides are still lower-cased. An empty constraint keeps every product in both modes, since every string both starts with and contains the empty string. A null constraint still takes the `else` branch and returns empty results, which `publishResults` ignores as before.

The rest of the filter is untouched. `publishResults` still leaves the current suggestions in place when a pass finds nothing. `convertResultToString` still puts the lot name in the field, and `getView` still binds the lot name and the tap handler the same way. The comment next to the match needs rewording, because it now describes only the default. I extend it to say what the anywhere mode keeps. I also document the new field with a short Javadoc in the style of `itemsAll` and `textCode`.

The new helper calls `toLowerCase` on the lot name exactly as the old inline test did. A product with no lot name fails here in the same way it failed before. I am not changing that behaviour as part of this feature.

A test should pin down that the default mode returns only prefix matches for "ab" over the three names above, and that switching the mode on returns all three. It should check that mixed-case input matches in both modes and that a null constraint still yields zero results. It should also switch the mode back off and confirm that prefix behaviour returns on the next pass.

@@ -34,6 +34,12 @@
      * Text view that receives the lot name when a suggestion row is tapped.
      */
     private TextView textCode;
+    /**
+     * When true, a suggestion is kept if the typed text occurs anywhere in its lot name; when
+     * false (the default), only lot names that start with the typed text are kept. Read on the
+     * filter thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere = false;
 
     public AutocompleteCustomArrayAdapter(Context context, int viewResourceId, ArrayList<ProductsData> items, TextView textCode) {
         super(context, viewResourceId, items);
@@ -41,6 +47,19 @@
         this.itemsAll = (ArrayList<ProductsData>) items.clone();
         this.viewResourceId = viewResourceId;
         this.textCode = textCode;
+    }
+
+    /**
+     * Chooses between prefix matching (false, the default) and matching the typed text anywhere
+     * in the lot name (true). The new mode applies from the next filtering pass; suggestions
+     * already shown are left as they are.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -70,6 +89,14 @@
         return nameFilter;
     }
 
+    /**
+     * Tests a lot name against an already lower-cased query using the current match mode.
+     */
+    private boolean matchesLotName(String lotName, String query) {
+        String name = lotName.toLowerCase();
+        return matchAnywhere ? name.contains(query) : name.startsWith(query);
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -84,10 +111,11 @@
                 // A list of its own for each pass, so a later pass on the filter thread does not
                 // change the list an earlier pass handed to publishResults.
                 ArrayList<ProductsData> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (ProductsData product : itemsAll) {
-                    // Case-insensitive prefix match on the lot name: "ab" keeps "Abrasive" but not
-                    // "Slab".
-                    if (product.getLots_Name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match on the lot name. By prefix (the default), "ab" keeps
+                    // "Abrasive" but not "Slab"; with matchAnywhere set, it keeps both.
+                    if (matchesLotName(product.getLots_Name(), query)) {
                         suggestions.add(product);
                     }
                 }
